The background music player built for the sessions screen always plays at 0.3 of full volume and always loops one item. Nothing lets the screen pick another level or repeat mode, and a music player that already exists cannot take new settings without being rebuilt. The screen should be able to pass its own music volume and repeat mode when it creates the factory, and apply them to an existing music player. Out-of-range values must be refused. Existing two-argument callers must keep today's 0.3 volume and single-item looping.

Today id 0 of `createPlayer` builds the music player on the fragment's shared track selector. It then calls `player.setVolume(0.3F)` and `player.setRepeatMode(Player.REPEAT_MODE_ONE)` with both values written straight into the branch. No other id touches volume or repeat mode. The only way in is the two-argument constructor, so every caller gets the same 0.3 level and the same single-item loop whether the session wants quiet music, louder music, or music that plays once and stops. That is the gap: the values are part of this class's own job of configuring the music player, but they are fixed.

The fragment builds its music player lazily through `PlayerFactoryLambda(this, 0).createPlayer()`, and its main player through id 6. Once that lazy value exists, changing the music level means reaching into the player by hand and repeating the factory's knowledge of which two setters matter. I want the factory to own both pieces: it should take the settings when it is constructed, and it should be able to put them onto a player that is already running.

The shape I am choosing is a second constructor that takes a music volume and a music repeat mode. The existing two-argument constructor delegates to it with two public constants, `DEFAULT_MUSIC_VOLUME` at 0.3F and `DEFAULT_MUSIC_REPEAT_MODE` at `Player.REPEAT_MODE_ONE`. Every call that builds the lambda with `(fragment, id)` today, including the lazy players in the fragment, the click bindings and the one in `MultiActionLambda`, compiles unchanged and gets exactly what it gets now. The settings are stored in two new public final fields, `musicVolume` and `musicRepeatMode`, beside `id` and `fragment`, following the class's habit of plain public final fields.

I considered reading the volume from the fragment instead, the way the track selector comes from `fragment.trackSelectorLazy`. That would tie the option to a fragment property that does not exist and that this class should not define. Passing the values in keeps the option local to the one place that uses it. I also considered adding a new numeric id for a "quiet music" variant. The id space is already crowded: ids 9 and up fall into the colour branch of `invoke`, and taking one of them would quietly change what such an id returns. A constructor argument changes no id's meaning.

The setters move into a new public method, `applyMusicSettings(ExoPlayer)`, that calls `setVolume(this.musicVolume)` and `setRepeatMode(this.musicRepeatMode)`. Id 0 of `createPlayer` now calls it right after building the player. A caller holding an existing music player can call the same method on a lambda built with new values. The method does not check `id`, because the caller decides which player is the music player. It also does not go through the fragment. The class header says every branch of `invoke` needs an attached fragment, and that stays true of `invoke`. This one method is the exception, and its comment says so.

Validation belongs in the new constructor, so a bad value fails where it is passed rather than later inside the player. For volume I accept the closed range 0 to 1. I write the test as `!(musicVolume >= 0F && musicVolume <= 1F)` so that NaN, which fails every comparison, is refused too. A plain `musicVolume < 0F || musicVolume > 1F` would let NaN through. For the repeat mode I accept only `Player.REPEAT_MODE_OFF`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL`. A small private `isRepeatMode` switch checks this; these are int constants on the `Player` interface, so they work as case labels. Both failures throw `IllegalArgumentException` with the offending value in the message.

The checks run for every id, not only id 0. That is deliberate. The two-argument constructor always passes valid defaults, so current callers can never hit the exception. A caller using the new constructor with, say, id 1 and a bad volume would be passing nonsense anyway. Skipping the check for non-music ids would only make the rule harder to state.

Take `new PlayerFactoryLambda(fragment, 0)` with the present lines. `createPlayer` takes case 0, builds the player and sets volume 0.3F and `REPEAT_MODE_ONE`. With the new lines, the same call delegates with `DEFAULT_MUSIC_VOLUME` 0.3F and `DEFAULT_MUSIC_REPEAT_MODE` `REPEAT_MODE_ONE`. Case 0 calls `applyMusicSettings`, which sets the same 0.3F and the same repeat mode. The behaviour is identical.

Now take `new PlayerFactoryLambda(fragment, 0, 0.1F, Player.REPEAT_MODE_OFF)`. The constructor accepts both values. `createPlayer` builds the player on the shared track selector as before, then sets volume 0.1F and repeat mode off, so the music plays once at a tenth of full volume. With `1.5F` as the volume, or with a repeat mode of 7, the constructor throws before any player is built, and the message names 1.5 or 7.

The default branch of `createPlayer`, reached through id 6 for the main player, is untouched. It still builds a default-configured player with no track selector, no volume and no repeat mode. `invoke` keeps its routing: ids 0 and 6 still return `createPlayer()`, and id 7 still builds a new `DefaultTrackSelector` on each call. The action ids and the colour branch are unchanged.

Some comments need mending. The line "The background music plays at 0.3 of full volume and loops." inside case 0 is no longer always true. It becomes a note that the music plays at `musicVolume`, 0.3 unless another level was given, and repeats with `musicRepeatMode`, looping by default. The Javadoc on `createPlayer` said only id 0 "sets volume and repeat mode", and now it points to `applyMusicSettings`. The class header gains a short paragraph that names the defaults, the four-argument constructor and the method that re-applies them.

No new imports are needed. `Player` is already imported for its repeat constants, and `ExoPlayer` for the player type. The public names `id`, `fragment`, `createPlayer`, `invoke` and `performAction`, and the two-argument constructor, keep their signatures, so any Kotlin code built against them is unaffected.

A test should check six things. The two-argument constructor reports `musicVolume` 0.3F and `musicRepeatMode` `REPEAT_MODE_ONE`. The four-argument constructor keeps the values it is given. Volumes of -0.01F, 1.01F and NaN all throw, while 0F and 1F are accepted. A repeat mode outside the three constants throws. On a mocked or test `ExoPlayer`, `applyMusicSettings` should call `setVolume` with exactly `musicVolume` and `setRepeatMode` with exactly `musicRepeatMode`. Where a context is available, `createPlayer` for id 6 should be shown to leave volume and repeat mode at the player's own defaults.

@@ -5,6 +5,11 @@
  * performAction, id 7 to a new track selector, and every other id to a color. Every branch reaches
  * the fragment through requireContext, requireActivity or its getters, so invoke must run while
  * the fragment is attached.
+ *
+ * The background music built for id 0 plays at DEFAULT_MUSIC_VOLUME and repeats with
+ * DEFAULT_MUSIC_REPEAT_MODE unless another level or mode is passed to the four-argument
+ * constructor. applyMusicSettings carries the same level and mode onto a music player that already
+ * exists.
  */
 package app.player.state;
 
@@ -28,18 +33,61 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayerFactoryLambda extends Lambda implements Function0 {
+    /** Volume of the background music player when no other level is given. */
+    public static final float DEFAULT_MUSIC_VOLUME = 0.3F;
+
+    /** Repeat mode of the background music player when no other mode is given. */
+    public static final int DEFAULT_MUSIC_REPEAT_MODE = Player.REPEAT_MODE_ONE;
+
     public final int id;
     public final SessionsPlayerFragment fragment;
+    /** Volume, from 0 to 1, that createPlayer and applyMusicSettings give the music player. */
+    public final float musicVolume;
+    /** Repeat mode that createPlayer and applyMusicSettings give the music player. */
+    public final int musicRepeatMode;
 
     public PlayerFactoryLambda(SessionsPlayerFragment sessionsPlayerFragment, int i) {
+        this(sessionsPlayerFragment, i, DEFAULT_MUSIC_VOLUME, DEFAULT_MUSIC_REPEAT_MODE);
+    }
+
+    /**
+     * Builds a lambda whose id 0 music player uses the given volume and repeat mode. The values are
+     * checked for every id, but only id 0 of createPlayer and applyMusicSettings read them.
+     *
+     * @throws IllegalArgumentException if musicVolume is NaN or lies outside 0 to 1, or if
+     *     musicRepeatMode is not one of the Player repeat modes
+     */
+    public PlayerFactoryLambda(SessionsPlayerFragment sessionsPlayerFragment, int i, float musicVolume,
+            int musicRepeatMode) {
         super(0);
+        // Written so that NaN, which fails every comparison, is refused as well.
+        if (!(musicVolume >= 0F && musicVolume <= 1F)) {
+            throw new IllegalArgumentException("musicVolume must be between 0 and 1: " + musicVolume);
+        }
+        if (!isRepeatMode(musicRepeatMode)) {
+            throw new IllegalArgumentException("Unknown musicRepeatMode: " + musicRepeatMode);
+        }
         this.id = i;
         this.fragment = sessionsPlayerFragment;
-    }
-
-    /**
-     * Only id 0 uses the fragment's track selector and sets volume and repeat mode. Any other id,
-     * which through invoke means 6, gets a default-configured ExoPlayer.
+        this.musicVolume = musicVolume;
+        this.musicRepeatMode = musicRepeatMode;
+    }
+
+    private static boolean isRepeatMode(int mode) {
+        switch (mode) {
+            case Player.REPEAT_MODE_OFF:
+            case Player.REPEAT_MODE_ONE:
+            case Player.REPEAT_MODE_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only id 0 uses the fragment's track selector and sets the music volume and repeat mode
+     * through applyMusicSettings. Any other id, which through invoke means 6, gets a
+     * default-configured ExoPlayer.
      */
     public final ExoPlayer createPlayer() {
         int id = this.id;
@@ -52,9 +100,9 @@
                     // player shares its selector with every other reader of trackSelectorLazy.
                     DefaultTrackSelector trackSelector = (DefaultTrackSelector) fragment.trackSelectorLazy.getValue();
                     ExoPlayer player = new ExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
-                    // The background music plays at 0.3 of full volume and loops.
-                    player.setVolume(0.3F);
-                    player.setRepeatMode(Player.REPEAT_MODE_ONE);
+                    // The background music plays at musicVolume, 0.3 of full volume unless another
+                    // level was given, and repeats with musicRepeatMode, which loops it by default.
+                    applyMusicSettings(player);
                     return player;
                 }
             default:
@@ -63,6 +111,17 @@
                     return new ExoPlayer.Builder(context).build();
                 }
         }
+    }
+
+    /**
+     * Sets this lambda's music volume and repeat mode on the given player, so a music player that
+     * already exists can take a new level or mode without being rebuilt. It does not go through
+     * the fragment, so unlike the other methods it may run while the fragment is detached. The id
+     * is not checked; the caller decides which player is the music player.
+     */
+    public final void applyMusicSettings(ExoPlayer player) {
+        player.setVolume(this.musicVolume);
+        player.setRepeatMode(this.musicRepeatMode);
     }
 
     @Override // kotlin.jvm.functions.Function0
